When the label list handed to the pager's label-and-alpha action (kind 1) has fewer entries than the pager's states need, the label silently falls back to an empty string. The result looks identical to the deliberate "no label" states, so a short list goes unnoticed. Callers should be able to choose the text shown for a missing entry. Existing callers should keep today's empty-string behaviour.

Kind 1 maps the pager's marker to a label from `values` by fixed position. Dragging uses index 0, `PageInfo.DEFAULT` uses 1, `Settling` uses 2 and `Flinging` uses 3. Each lookup is guarded by a size check, and when the index is past the end it substitutes `""`. The same `""` is also what the `ScrollDirection` branch returns, and what the Dragging branch returns at or below its 0.5 threshold. Both of those mean "no label on purpose". A caller therefore cannot tell a missing list entry from an intentional blank, and cannot ask for a visible placeholder instead.

The action is configured only through its constructor, with `first` and `second` already taken by the pager state and the list. So I want a fourth, optional value: the text to use for a missing entry. I add a new public final field, `missingLabel`, and a four-argument constructor. The existing three-argument constructor delegates to the new one with `""`. Today's call sites, including the slider code that builds `new MultiTaskAction(1, status, texts)`, then compile and behave exactly as before. A null placeholder is turned into `""` so that the Dragging and Flinging branches keep producing a `String`.

Only the four out-of-range fallbacks switch to `missingLabel`. The deliberate blanks keep their literal `""`: the `ScrollDirection` pair, and the `new za.f_2("", blackAlpha)` pair in the Dragging branch for values at or below 0.5. That matters because the placeholder is meant to flag a gap in the list, not to fill every empty state. I considered passing the placeholder as the last element of `values`, but that would clash with the positional indexing. A separate field keeps the list's meaning intact. The other kinds never read the new field. The comment that promises the empty string for an index past the end becomes false, so it needs to describe the placeholder and its empty default.

Some examples. With `values` = ["A"], the marker `PageInfo.DEFAULT`, and the three-argument constructor, the result is ("", 1f) both before and after the change. Built with the four-argument constructor and placeholder "-", the result becomes ("-", 1f). While dragging with that same one-entry list and a value of 0.8, the label is "A" with alpha 0.6 in both cases. With an empty list and value 0.8, today's ("", 0.6) becomes ("-", 0.6). At value 0.4 both versions give ("", 0f). While flinging with a fraction of 0.2 and fewer than four entries, the result becomes ("-", 0.61).

A test should pin down several things. The three-argument constructor must still yield "" for every missing index. The placeholder must appear for each of the four marker branches when the list is too short. It must not appear for `ScrollDirection` or for Dragging at or below 0.5. A null placeholder must behave like the empty string.

@@ -32,11 +32,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Label that kind 1 shows when values has no entry for the pager's marker.
+    public final String missingLabel;
 
     public MultiTaskAction(int kind, Object first, Object second) {
+        this(kind, first, second, "");
+    }
+
+    public MultiTaskAction(int kind, Object first, Object second, String missingLabel) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.missingLabel = missingLabel == null ? "" : missingLabel;
     }
 
     @Override
@@ -55,7 +62,7 @@
                 List values = (List) second;
 
                 // Kind 1 picks a label from values by the pager's marker; an index past the end of
-                // values yields the empty string instead of throwing.
+                // values yields missingLabel (the empty string by default) instead of throwing.
                 Float blackAlpha = 0f;
                 ScaffoldMarker markers = state.getPageInfo();
                 za.f_2 pair;
@@ -63,7 +70,7 @@
                     pair = new za.f_2("", blackAlpha);
                 } else if (ob.j_2.b(markers, Dragging.INSTANCE)) {
                     float value = ((Number) state.currentPage.getValue()).floatValue();
-                    String string = values.size() > 0 ? (String) values.get(0) : "";
+                    String string = values.size() > 0 ? (String) values.get(0) : missingLabel;
 
                     // While dragging, a value of 0.8 gives alpha (0.8 - 0.5) * 2 = 0.6 with
                     // values[0]. A value of 0.55 still shows the label but with alpha 0, and 0.5
@@ -72,13 +79,13 @@
 
                     pair = value > 0.5 ? new za.f_2(string, alpha) : new za.f_2("", blackAlpha);
                 } else if (ob.j_2.b(markers, PageInfo.DEFAULT)) {
-                    Object label = 1 < values.size() ? values.get(1) : "";
+                    Object label = 1 < values.size() ? values.get(1) : missingLabel;
                     pair = new za.f_2(label, 1f);
                 } else if (ob.j_2.b(markers, Settling.INSTANCE)) {
-                    Object label = 2 < values.size() ? values.get(2) : "";
+                    Object label = 2 < values.size() ? values.get(2) : missingLabel;
                     pair = new za.f_2(label, 1f);
                 } else if (ob.j_2.b(markers, Flinging.INSTANCE)) {
-                    String label = 3 < values.size() ? (String) values.get(3) : "";
+                    String label = 3 < values.size() ? (String) values.get(3) : missingLabel;
 
                     // While flinging, alpha falls by 1.95 per unit of fraction and stops at 0. A
                     // fraction of 0.2 gives 0.61, and 0.6 would give -0.17, which is clamped to 0.
